When a wait in the job tests runs out its time, nothing says so, and a missing screen fails with only the expected name. Report on standard error which test line waited in vain, and have the missing-screen failure say what was started instead. Waiting behaviour and outcomes stay as they are.

Today settle leaves its loop in the same way whether done holds or the 10 seconds are over. A test whose condition never comes true just carries on, and the failure surfaces later in some assertion or a null, with no hint that a wait ran dry. The same thing hurts in next: it keeps only the last Intent it polled, and its assertion message is the expected simple name plus "started", so whatever the screen really launched is lost.

I keep settle returning normally on a timeout rather than making it throw. Tests call it directly, as the search test does with its own condition, and some may rely on going on to an assertion with a better message. A line on System.err informs without changing any result. The useful location is the test line, not a helper in this base class, so I take the first stack frame whose class is not AppTestBase. One trap is that done can have side effects: the condition in next takes an Intent from the shadow's queue each time. Asking it again after the loop to find out whether it timed out could swallow one, so the time check moves inside the loop, after a single evaluation of done per round, which is the order the present condition already has.

In next I collect every polled Intent in a list and take the last one for the check and for buildActivity, which is what the variable holds now. An Intent without a component has no class name, so it shows up through its own toString instead.

Take a coin recharge test waiting for WebsiteActivity while the screen starts VipActivity. At present the failure reads "WebsiteActivity started". With the change it says WebsiteActivity was expected from the recharge screen's class and lists VipActivity's full class name; if nothing was launched, the list is []. In both cases the timeout line on standard error comes first. If WebsiteActivity does start, nothing is printed and the same Intent is used. A check of this should pin down that a met condition stays silent and that an unmet one still returns.

@@ -71,10 +71,18 @@
         return server.uidByMobile(mobile)
     }
 
-    /** Runs the main looper and lets the backend answer until [done] holds or 10 s pass. */
+    /**
+     * Runs the main looper and lets the backend answer until [done] holds or 10 s pass; the latter
+     * is no failure here, but stderr names the test line that waited in vain.
+     */
     protected fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val caller = Throwable().stackTrace.firstOrNull { it.className != AppTestBase::class.java.name }
+                System.err.println("settle: condition not met after 10 s, at $caller")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -92,11 +100,14 @@
         actions.forEachIndexed { i, action -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, ys[minOf(i, ys.size - 1)], 0)) }
     }
 
-    /** Waits for [from] to start an activity of [type] and brings it up. */
+    /** Waits for [from] to start an activity of [type] and brings it up; a failure lists what was started instead. */
     protected fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        settle { shadowOf(from).nextStartedActivity?.also { intent = it } != null && intent!!.component?.className == type.name }
-        assertTrue("${type.simpleName} started", intent?.component?.className == type.name)
+        val started = mutableListOf<Intent>()
+        settle { shadowOf(from).nextStartedActivity?.also { started += it } != null && started.last().component?.className == type.name }
+        val intent = started.lastOrNull()
+        val seen = started.map { it.component?.className ?: it.toString() }
+        assertTrue("${type.simpleName} expected from ${from.javaClass.simpleName}, which started $seen",
+            intent?.component?.className == type.name)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
